When a reload of the organization contacts list fails, the contacts already on screen disappear and a network error takes their place. Keep the loaded contacts and still tell the user about the failure. If there are none to keep, the error screen should always offer a retry.

The failure callback starts with `observableListCompany.clear()`, whatever the list holds. Clearing makes sense when a new result is about to replace the rows, but on failure nothing replaces them. A short connection drop during a reload therefore costs the user a list that was still usable. The retry flag has a gap too: `observableButtonVisibleEmpty` is set to true only when `isMore` is false. A failed pull-up leaves it at its previous value, possibly false, even though the error view is shown in both cases.

I let the state of the list decide, not the gesture. If it has rows, they stay, the user sees the `net_error` text in a short toast, and the callback returns before touching the empty view. If it has none, the existing error view is still right, and the retry flag is set unconditionally because reloading is the only useful action left. Branching on `isMore` alone would still wipe the rows on a failed pull-down, and keeping the rows silently would hide that they may be out of date. A toast fits because the error view stands in for the list and shouldn't cover rows that are kept.

Take 12 loaded rows and a pull-down that fails. Today the list drops to 0 rows and the error view appears; afterwards all 12 rows remain and the toast shows. Now take an empty list, a retry flag of false and a failing pull-up. Today the flag stays false; afterwards it becomes true and the error view is shown as before. A failed first load has no rows and `isMore` false, so it ends in the same state as now.

`finishMore(true)` still runs before the branch, so both paths reach it. It is worth checking that it also ends the pull-down indicator, since the list now stays in view. The toast needs the main thread, which the callback is probably on already because it changes bound fields. The view model serves both the contacts fragment and the selection activity, so both get the new behaviour. Tests should pin the row count and untouched empty view after a failure with rows, and the retry flag for both values of `isMore` without rows. The class comment about clearing the list has to be limited to success.

@@ -5,13 +5,14 @@
  * cloudVideoNameList). Each item is tagged with one of two type strings, and itemBinding chooses
  * the company or department layout from that tag. initRequest applies the skin's title bar colors
  * and then loads. Pull-down and pull-up both reload the full list, because the response handler
- * clears it first.
+ * clears it first on success. A failed reload keeps the rows already shown.
  */
 package com.gt.module.address_book.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -172,13 +173,15 @@
 
             @Override
             public void onFail(String string, Result<OrganizationInfomationEntity> data) {
-                // Failures clear the list and show the network error; the retry button is shown
-                // only when the failure came from a pull-down refresh.
-                observableListCompany.clear();
+                // A failed reload keeps the rows already shown and reports the error in a toast.
+                // With no rows to keep, the network error view is shown with its retry button,
+                // whichever gesture started the load.
                 finishMore(true);
-                if (!isMore) {
-                    observableButtonVisibleEmpty.set(true);
-                }
+                if (!observableListCompany.isEmpty()) {
+                    Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                observableButtonVisibleEmpty.set(true);
                 setLocalEmpty(true, true, context.getString(R.string.net_error));
             }
         });
